After the user confirms a selection in the image picker, the chosen photos are copied before the next screen opens, but the picker shows nothing while that happens. With large photos or slow storage, the picker can look frozen, and another tap on it can start a second copy. Please show a busy indicator from the start of the copy until it succeeds or fails, and keep the picker from taking taps while the indicator is up. Back may hide the indicator without cancelling the copy. The indicator must never outlive the picker's view. Existing results and failure messages stay as they are.

goToPublishPhoto calls copyMediaSource with a CopyFileCallBack and does nothing else itself. Everything the user can notice happens inside the callbacks: onSuccess either shows the image_load_fail toast for an empty mSelectMediaCopyList or invokes goToImageFactory with that list, and onFail shows the same toast. Between the call and the callback there is no visible sign of work. The time in between depends on how much has to be copied, so the gap probably becomes noticeable for several large photos.

The missing feedback has a second effect. Nothing in goToPublishPhoto stops it from being called again while a copy is pending, and each call passes a new callback that can invoke goToImageFactory. A user who sees no reaction is likely to tap again. A modal indicator answers both points, because a dialog window takes the touches that would otherwise reach the picker. That is why I prefer it to a spinner placed in the fragment's layout, which would also need a change to the layout resource and separate handling to block taps.

I use a plain android.app.Dialog holding a ProgressBar. It needs no text, so no new string resource is required, and it depends only on the platform. The dialog has no title and a transparent background, and the ProgressBar is centred through FrameLayout.LayoutParams with Gravity.CENTER, so only the spinner shows above the dimmed picker. The right place to show it is goToPublishPhoto, since every caller that passes a goToImageFactory function then gets the same behaviour. It has to be shown before copyMediaSource is called: if the copy ever reports back synchronously, showing it afterwards would leave a dialog that nobody closes.

Dismissal needs more care than showing. Both callbacks can return early, onSuccess when context is null or the activity is no longer alive, and onFail when context is null. Therefore dismissCopyProgress has to be the first statement in each callback, ahead of those checks. On success this also means the dialog is gone before goToImageFactory runs. The callbacks already show toasts and navigate, so they probably arrive on the main thread, but Dialog.dismiss may be called from any thread in any case.

The picker can also close while the copy is still running. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroyView dismisses it as well. dismissCopyProgress clears the field, which makes the later call from a callback harmless. In the other direction, showCopyProgress returns without a dialog when there is no activity or when isActivityAlive is false, because showing a dialog on a finished activity can throw. The copy itself still starts in that case, as it does today.

I leave the dialog cancelable with Back but not by touching outside. Making it fully non-cancelable would trap the user if copyMediaSource ever failed to report back. Back only hides the spinner; the copy goes on and its callback has the usual effect. Someone who hides it and confirms again can still start a second copy, and the first callback to arrive then closes the spinner of the second. I accept that, since really cancelling a copy would need support from copyMediaSource.

Take three selected photos that copy successfully. Under the present lines the screen stays unchanged until onSuccess invokes goToImageFactory with the copied list; under the new lines the spinner covers that interval and the same list is passed on. If the copy ends with an empty mSelectMediaCopyList, the user gets the image_load_fail toast in both cases, but now the spinner disappears just before it.

A test should hold back the callback and check that the dialog is showing, then fire onSuccess and onFail in turn and check that it is dismissed and that the navigation or toast is unchanged. It should also destroy the view during a pending copy, and cover a callback that fires synchronously. ImageVideoActivity creates the fragment with the no-argument constructor, which is unaffected. It still has to be checked that super.finishPicker shows no progress indicator of its own.

@@ -10,12 +10,17 @@
 package com.netease.gl.servicemedia.media.imagepicker.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Pair
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +55,9 @@
      */
     private val imageListFragment = ImageListFragment()
 
+    /** Shown while the selected media is being copied, null at any other time. */
+    private var copyProgressDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -183,12 +191,47 @@
         super.finishPicker()
     }
 
+    override fun onDestroyView() {
+        // The picker may close during the copy, and the dialog window must not outlive it.
+        dismissCopyProgress()
+        super.onDestroyView()
+    }
+
+    private fun showCopyProgress() {
+        val hostActivity = activity ?: return
+        if (!isActivityAlive) return
+        dismissCopyProgress()
+        copyProgressDialog = Dialog(hostActivity).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.setBackgroundDrawableResource(android.R.color.transparent)
+            setContentView(
+                ProgressBar(hostActivity),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+            // Back still hides the dialog, but the copy goes on and its callback takes effect.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun dismissCopyProgress() {
+        copyProgressDialog?.dismiss()
+        copyProgressDialog = null
+    }
+
     private fun goToPublishPhoto(goToImageFactory: ((List<YixinMedia>) -> Unit)?) {
-        // Both callbacks return early when the fragment has lost its context, so no toast or
-        // navigation happens after detach; an empty copy list shows the same load-fail toast as a
-        // failed copy.
+        // Shown before the copy starts, so that even an immediate callback finds it to dismiss.
+        showCopyProgress()
+        // Both callbacks dismiss the progress first and then return early when the fragment has
+        // lost its context, so no toast or navigation happens after detach; an empty copy list
+        // shows the same load-fail toast as a failed copy.
         copyMediaSource(object : CopyFileCallBack {
             override fun onSuccess() {
+                dismissCopyProgress()
                 if (context == null || !isActivityAlive) return
                 if (CollectionUtil.isEmpty(mSelectMediaCopyList)) {
                     ToastUtil.showToast(context, R.string.image_load_fail)
@@ -198,6 +241,7 @@
             }
 
             override fun onFail() {
+                dismissCopyProgress()
                 if (context == null) return
                 ToastUtil.showToast(context, R.string.image_load_fail)
             }
